When a successful native ad response cannot be turned into a usable ad, for example because tracker setup throws, the listener is still told the load succeeded but gets an empty list, and the cause is silently discarded. Such failures should reach the listener as errors instead.

Only a response whose errorCode is CODE_SUCCESS and whose parseError is false reaches handleResponse. There the NativeAdTracker, NativeAdListener and NativeSdkAd are built inside a try block. If anything in that block throws, the catch block is empty. The exception vanishes, no NativeSdkAd is added, and the code after the block still calls nativeListener.onSuccess(nativeAds) with an empty list. The comment above the try even documents this. The result is that the caller hears "success", probably goes on to render zero ads, and never gets the onError signal it would use to retry or fall back. The ad adapter passes its SDK listener straight in, so that listener sees exactly this mixed message.

The cleanest fix is at the single point where the result is reported. I decide there based on whether nativeAds ended up holding an ad. Rethrowing from the catch block would escape into the AdLoader callback, which is worse. Adding a separate onError call inside the catch would need a second guard so that onSuccess is not also called. Checking nativeAds.isEmpty() also covers the branch where adData is null or parseError is set, which the outer if already skips. For the error code I reuse 1. The listener already treats 1 as "the server answered but the ad is unusable", and building failures are that kind of failure. A new code could surprise existing listeners. I also log the swallowed exception with Logger.logDebug, the same way the JSON step already does, so the cause is not lost.

Three comments need updating: the one above the try, which promises an empty onSuccess, the one above the onSuccess call, which says it runs for every response, and the ResponseListener Javadoc, which lists what code 1 means. The header's statement that failures map to codes 1, 2 or 3 stays true.

Take a success response where setAdData throws, say because the JSON string was left unset after the JSON step failed. Today the listener gets onSuccess with an empty list. Afterwards it gets onError(1). A normal response still yields onSuccess with a list holding one NativeSdkAd. A test should pin down both cases, and should check that onSuccess and onError are never both called for one response.

@@ -106,7 +106,8 @@
 			nativeAd.renderData = adDataDto;
 
 			// If any step in this block throws, for example setAdData on an unparseable JSON
-			// string, no NativeSdkAd is added. onSuccess below still runs, with an empty list.
+			// string, no NativeSdkAd is added and the listener gets onError(1) below instead of
+			// an empty onSuccess.
 			try {
 				NativeAdTracker adTracker = new NativeAdTracker();
 				adTracker.setAdData(nativeAd);
@@ -139,15 +140,20 @@
 				nativeAds.add(sdkAd);
 
 			} catch (Exception e) {
-
+				Logger.logDebug(String.format("build native ad error %s", e.getMessage()));
 			}
 			nativeAdsDatas.add(nativeAd);
 
 
 		}
-		// Called for every response routed here, with one ad or none.
+		// Only a response that yields a native ad is reported as a success; otherwise the
+		// listener gets code 1, as for a parse error.
 		if (nativeListener != null) {
-			nativeListener.onSuccess(nativeAds);
+			if (nativeAds.isEmpty()) {
+				nativeListener.onError(1);
+			} else {
+				nativeListener.onSuccess(nativeAds);
+			}
 		}
 	}
 
@@ -170,8 +176,9 @@
 	}
 
 	/**
-	 * Maps loader outcomes to the listener: code 1 for a non-success error code or a parse error,
-	 * 2 for a null response, and 3 for onError. Only a success reaches handleResponse.
+	 * Maps loader outcomes to the listener: code 1 for a non-success error code, a parse error or
+	 * a success that yields no native ad, 2 for a null response, and 3 for onError. Only a success
+	 * reaches handleResponse.
 	 */
 	class ResponseListener implements AdCallback<AdResponse> {
 
